The test that pauses a run without a connection claims that the resumed clock goes on from where it stood, but it only checks that the later reading is greater than the paused one. A clock that adds the whole pause on resume, or counts every resumed second twice, passes. Only one pause is ever resumed, so a fault that shows from the second pause on is missed too. The test should fail when paused time reaches the run's time or resumed seconds are counted more than once, over repeated pauses, because the clock is what the runner sees.

The pause test lets five seconds go by, drops the network, presses pause, notes the text of tvTimer, moves the run's clock ten seconds and expects the same text. It then resumes, moves three seconds and asserts that the new text compares greater than the paused one. The comment above that last step says the clock goes on from there, and that is a stronger statement than the assertion makes.

The cause is the one-sided comparison. Anything later than the paused text satisfies it, however much later. The equality check before it does not close the gap, because it only looks at the label while the pause screen is up. A clock that works out its time from a start moment could leave the label alone during the pause and jump when it redraws after the resume.

Take a clock that reads 00:00:06 at the pause. A correct one still reads 00:00:06 after the ten seconds and 00:00:09 after the three resumed ones. A faulty one that swallows the pause shows 00:00:06 throughout and then 00:00:19. Under the present lines both pass, since both strings sort after 00:00:06. With a bounded difference the first gives 3 and passes, while the second gives 13 and fails.

The other fault worth catching is a resume that starts a new timer without ending the old one. From the same 00:00:06, three resumed seconds then show 00:00:12, a difference of 6. The present comparison accepts that too. Worse, if a later pause ends only one of the two timers, the clock keeps moving on the pause screen, and nothing checks the clock there a second time. The test does pause again, but it goes straight on to stop. So I want the whole sequence of pause, stand still, resume and count to happen twice before the final pause and stop.

For the bounds I choose one to four seconds over the three that pass. The lower end keeps exactly what the existing check demands, that the clock has moved at all. Demanding exactly three is tempting, but a timer that ticks at the moment of resuming would probably show four, and I have no reason to forbid that. Four still sits clearly below the six of a doubled timer and the thirteen of a counted pause, so the tolerance hides neither fault.

To work with a difference I need the reading as a number. Another pair of string comparisons, as in the test about time away from the run, suits a fixed window, but here the window moves with whatever the clock showed at the pause. So I add secondsOn, which splits the hours, minutes and seconds of the label and returns their total. The time-away test can use it as well, so the clock is read one way in both. Its window keeps the same ends: 00:00:29 and 00:00:32 become 29 and 32, both still inclusive, so any whole-second reading is judged as before.

The repeated sequence goes into a small helper, pauseAndResume, which presses pause, reads the clock at once, passes ten seconds and requires the same reading. Only after that does it look up the pause screen and press resume. I keep that order on purpose. Waiting for the pause screen first would give a late pause time to take effect, and the present test does not allow that. Comparing seconds instead of text loses nothing, because two different times in this format never give the same total.

There is also a weak spot at the start. Nothing confirms that the clock is running before the first pause, and a clock that never started would stand still on the pause screen too. The resume check would fail eventually, but it would blame the wrong step. After the five seconds I therefore wait until the clock shows more than zero, moving it a second at a time. The check happens while the connection is still up, so it does not mix with the offline part.

The timer label is looked up once and held through both pauses. The present test already reads the same held label before and after a resume, so this relies on nothing new. What I still have to check by running it is that the app handles a second offline resume as well as the first. If it does not, the test has found a genuine fault, and the right answer is to mend the app rather than relax the bound.

The ending stays as it is: a further pause, then stop, then the assertion that the location service connection is unbound. That now comes after two complete pauses, which makes it slightly more demanding. The class comment lists what the tests cover and mentions pause only in passing, so I have it say that the run's clock leaves pauses out.

@@ -57,8 +57,9 @@
 
 /**
  * A Run to Earn run from a running challenge's page: the run type, the countdown, the live run fed by
- * location fixes (distance and tokens shown), pause, stop, the reward stored on the server, and the run in
- * the history. Robolectric binds the run's location service for real (robolectric.bindRealServices), plays
+ * location fixes (distance and tokens shown), pauses, which the run's clock leaves out, stop, the reward
+ * stored on the server, and the run in the history. Robolectric binds the run's location service for real
+ * (robolectric.bindRealServices), plays
  * the run's sounds with its media player, and the run's one-second timer and twelve-second refresh go by
  * on a test scheduler.
  */
@@ -91,6 +92,12 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The seconds the run's clock shows ("00:01:05" is 65). */
+    private static int secondsOn(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     /** The running challenge's page, and its start-run button once shown. */
@@ -149,6 +156,23 @@
         return shown;
     }
 
+    /**
+     * Pauses the run for ten seconds, which its clock must not count, then resumes it for three, which the
+     * clock must count once.
+     */
+    private void pauseAndResume(TextView timer) throws InterruptedException {
+        run.requireView().findViewById(R.id.btnPause).performClick();
+        int paused = secondsOn(timer);
+        pass(10);
+        assertEquals(paused, secondsOn(timer));
+        shown(activity, R2EPauseExecutingFragment.getTAG()).requireView().findViewById(R.id.btnResume).performClick();
+        pass(3);
+        // Three seconds, or four if the clock ticks as it resumes. With the pause counted it would be thirteen,
+        // with a second timer beside the first six.
+        int counted = secondsOn(timer) - paused;
+        assertTrue("paused at " + paused + " s, then counted " + counted + " s", counted >= 1 && counted <= 4);
+    }
+
     /** The user's finished run, once the server has settled its reward. */
     private JsonObject rewardedRun(int userId) throws InterruptedException {
         return waitFor("the settled run on the server", () -> {
@@ -198,8 +222,8 @@
         pass(30);
         page.restart().start().resume();
         pass(2);
-        String shown = ((TextView) run.requireView().findViewById(R.id.tvTimer)).getText().toString();
-        assertTrue(shown, shown.compareTo("00:00:29") >= 0 && shown.compareTo("00:00:32") <= 0);
+        int shown = secondsOn(run.requireView().findViewById(R.id.tvTimer));
+        assertTrue(shown + " s", shown >= 29 && shown <= 32);
         page.pause().stop().destroy();
     }
 
@@ -213,19 +237,18 @@
         run = (R2EExecutingFragment) shown(activity, R2EExecutingFragment.getTAG());
         waitFor("the location service bound", () -> run.getForegroundLocationServiceConnection().getService() != null);
         pass(5);
-
-        // The runner's phone loses its connection, then the runner pauses: the run's clock stands still
-        // while the pause screen is up.
+        TextView timer = run.requireView().findViewById(R.id.tvTimer);
+        // A clock that never started would stand still in a pause as well.
+        waitFor("the run's clock going", () -> {
+            pass(1);
+            return secondsOn(timer) > 0;
+        });
+
+        // The runner's phone loses its connection, then the runner pauses and resumes twice, still without
+        // one: each time the run's clock stands still while the pause screen is up and goes on from there.
         shadowOf(driver.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        run.requireView().findViewById(R.id.btnPause).performClick();
-        TextView timer = run.requireView().findViewById(R.id.tvTimer);
-        String paused = timer.getText().toString();
-        pass(10);
-        assertEquals(paused, timer.getText().toString());
-        // Resumed, still without a connection, the clock goes on from there.
-        shown(activity, R2EPauseExecutingFragment.getTAG()).requireView().findViewById(R.id.btnResume).performClick();
-        pass(3);
-        assertTrue(timer.getText().toString(), timer.getText().toString().compareTo(paused) > 0);
+        pauseAndResume(timer);
+        pauseAndResume(timer);
         // Stopped without a connection, the run lets its location service go.
         run.requireView().findViewById(R.id.btnPause).performClick();
         shown(activity, R2EPauseExecutingFragment.getTAG()).requireView().findViewById(R.id.btnStop).performClick();
